The voice list that the reader's text-to-speech setup publishes comes out in whatever order the engine hands its voices back, and that order is not stable. Chinese voices, which the engine has just been asked to use, end up scattered among dozens of other languages, and the list can come out in a different order from one launch to the next. The voice list should put voices matching the chosen Chinese locale first, then other Chinese voices, then everything else, with ties ordered by voice name, so that the picker is predictable and the useful voices are easy to find.

Once the engine reports success, onInit asks for Locale.CHINA, falls back to Locale.CHINESE when that returns a negative code, attaches the utterance listener and then, inside a compare-and-set retry loop on stateFlow, turns every voice from controller.listVoices() into a TtsVoice with a name, a display name and a language tag. The list goes into the state in exactly the order the loop walks the iterable. Nothing in onInit imposes an order of its own.

That is where the weakness lies. The platform's TextToSpeech.getVoices() returns a Set, and listVoices probably passes that on more or less as it is, so the iteration order is that of a hash set: arbitrary, engine-dependent, and free to differ between runs. A reader app that has just asked the engine for Chinese then shows a voice list in which the Chinese voices sit wherever hashing put them. For the user this means scrolling through a long list of unrelated languages, and the position of a familiar voice keeps moving.

What I want is a ranking that rests on this listener's own knowledge of which locale it asked for. Rank 0 is a voice whose language and country both match the locale that was requested last; rank 1 is a voice with the same language only; rank 2 is everything else, including voices with no locale. Ties are broken by Voice.getName(), which gives a fixed order that does not depend on the engine's set. Because Collections.sort is stable and the comparator is total on names, the result is deterministic.

To know which locale to rank against, I track it beside the existing language calls: a local preferred starts as Locale.CHINA and becomes Locale.CHINESE when the first setLanguage returns a negative code. The fallback's own result is still not checked, as before; the ranking simply follows the locale that was requested last. Locale.CHINESE has an empty country, so in that branch the helper never gives rank 0 and every zh voice lands in rank 1, where the name breaks the tie. The helper checks for an empty country explicitly so that an empty preferred country never matches a voice that happens to have no country.

I could sort the finished TtsVoice list instead, but I would then need TtsVoice's fields, which are defined elsewhere, and I would be comparing display names that carry the localized label in full-width parentheses, which gives a less useful order. Sorting the Voice objects first keeps all the comparison inside this class and leaves the mapping to TtsVoice as it is. So I copy the iterable into an ArrayList<Voice> sized with the same f2.n_2.R(voices, 10) call used now, sort it, and then build voiceList from the sorted copy with its exact size. The loop body that builds the label, the display name and the locale tag stays untouched.

The sort has to happen inside the do-while, because voices are listed again on every retry; I extend the comment there to say that each retry also sorts again. The comparator is an anonymous Comparator<Voice>, and since preferred is reassigned it cannot be captured directly, so I copy it into a final local just before the sort. The ranking sits in a private static helper so that the comparator stays short and the rule can be read in one place. The helper calls voice.getLocale() without a guard, just as the localeTag line already does for every voice, so it adds no new way for the loop to fail.

A worked example: say the engine offers voice-en (en-US), voice-tw (zh-TW) and voice-cn (zh-CN), iterated in that order. Today the state gets voice-en, voice-tw, voice-cn, and a different run might give any other permutation. When setLanguage(Locale.CHINA) succeeds, the new ranks are voice-cn 0, voice-tw 1, voice-en 2, so the list becomes voice-cn, voice-tw, voice-en whatever order the engine used. When it fails and the fallback is used, voice-cn and voice-tw both rank 1 and are ordered by name, voice-cn before voice-tw, with voice-en last.

Edge cases: a voice whose locale is null ranks 2, and among rank 2 it is ordered by name. Voices for Chinese variants that the engine tags with a language other than zh, such as a Cantonese voice tagged yue, will rank 2. That is consistent with comparing against the requested locale, but worth knowing. An empty voice list sorts to an empty list and the state update behaves as today. The copy, the mask passed to TtsState.copy and the other fields are unchanged; only the order of the voices field differs.

Callers will notice one thing: the voices in the controller state now have a fixed, language-first order instead of the engine's. The ReaderViewModel only constructs the listener with the controller and a ready callback, so that call still compiles and still gets the same readiness flag. applyVoiceSettings probably selects a saved voice by name rather than by index, which the new order would not disturb, but that still has to be checked; if it picks the first voice as a default, that default now becomes the best Chinese match, which is arguably what it should have been. The header comment gets a clause saying that voices for the chosen language come first.

A test should feed a fake voice set in a scrambled order and pin down three things: with the CHINA request accepted, the exact-country voice comes first, other zh voices follow and other languages come last; with the request rejected, all zh voices share one group ordered by name; and two different input orders of the same voices produce an identical list. A voice with a null locale should also appear at the end, ordered by name.

@@ -1,7 +1,8 @@
 /*
  * Finishes setup of the platform TextToSpeech engine once it reports its init status. On success
  * it picks a Chinese language, attaches the controller's utterance listener and publishes the
- * engine's voices into the controller state as TtsVoice entries, then calls applyVoiceSettings. In
+ * engine's voices into the controller state as TtsVoice entries, with voices for the chosen language
+ * listed first and ties ordered by voice name, then calls applyVoiceSettings. In
  * every case it records readiness in engineReady and hands that value to the callback.
  */
 package tts;
@@ -12,6 +13,8 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -34,9 +37,12 @@
         TextToSpeech tts = controller.textToSpeech;
         if (success && tts != null) {
             // setLanguage returns a negative code when the locale is missing or unsupported; the
-            // fallback's result is not checked.
+            // fallback's result is not checked. The voice list is ranked against whichever locale
+            // was requested last.
+            Locale preferred = Locale.CHINA;
             if (tts.setLanguage(Locale.CHINA) < 0) {
                 tts.setLanguage(Locale.CHINESE);
+                preferred = Locale.CHINESE;
             }
             tts.setOnUtteranceProgressListener(controller.utteranceListener);
             b0_2 state = controller.stateFlow;
@@ -44,10 +50,27 @@
             Object newState;
             do {
                 oldState = state.getValue();
-                // Voices are listed inside the loop, so each retry rebuilds the whole list.
+                // Voices are listed inside the loop, so each retry rebuilds and re-sorts the whole
+                // list.
                 Iterable voices = controller.listVoices();
-                ArrayList voiceList = new ArrayList(f2.n_2.R(voices, 10));
+                ArrayList<Voice> sortedVoices = new ArrayList<Voice>(f2.n_2.R(voices, 10));
                 for (Voice voice : (Iterable<Voice>) voices) {
+                    sortedVoices.add(voice);
+                }
+                // The engine's own order is arbitrary, so rank by locale match, then by name.
+                final Locale target = preferred;
+                Collections.sort(sortedVoices, new Comparator<Voice>() {
+                    @Override
+                    public int compare(Voice a, Voice b) {
+                        int byRank = Integer.compare(localeRank(a, target), localeRank(b, target));
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                ArrayList voiceList = new ArrayList(sortedVoices.size());
+                for (Voice voice : sortedVoices) {
                     String name = voice.getName();
                     // Locale display name, or null when it cannot be read
                     Object localeName;
@@ -93,4 +116,18 @@
         Boolean ready = controller.engineReady;
         callback.invoke(ready);
     }
+
+    // 0: same language and country as the requested locale; 1: same language only; 2: anything
+    // else, including voices without a locale.
+    private static int localeRank(Voice voice, Locale preferred) {
+        Locale locale = voice.getLocale();
+        if (locale == null || !preferred.getLanguage().equals(locale.getLanguage())) {
+            return 2;
+        }
+        String country = preferred.getCountry();
+        if (!country.isEmpty() && country.equals(locale.getCountry())) {
+            return 0;
+        }
+        return 1;
+    }
 }
